The confirm dialog can only show fixed string resources. A screen cannot say what is about to be confirmed, because a resource such as "Delete %1$s?" appears with its placeholder unfilled. Let callers optionally supply string values for the placeholders in the title, in the message or in both. The filled-in text must still be right after the dialog is recreated. Existing calls must keep compiling and show exactly the text they show today, and a dialog without a message must keep the layout's own message text. A question that names its subject is harder to confirm by mistake.

The dialog takes both of its texts as resource ids. setupView reads TITLE_RES from the arguments and hands the id straight to binding.title.setText, and it does the same for MESSAGE_RES when that id is not 0. The overload of setText that takes an id looks up the resource and displays it as it stands. It never formats the text, so nothing in this path can put a runtime value into the question.

That limit matters for a dialog whose whole purpose is to ask before something happens. FriendsListFragment, for example, opens it with a delete-friend title and a general are-you-sure message, so the text it passes cannot depend on which entry was chosen. The cause is in newInstance: it accepts two ids and a fragment, and it stores only the two ids. A caller has no place to put a value, even if the string resource has a placeholder ready for it.

I could let callers pass finished text instead of an id, but that would give the dialog two competing sources for each text and would move the resource lookup into every screen. It would also freeze the wording in the arguments, so a dialog recreated after a language change would show the old language. Keeping the id and storing the values beside it avoids both problems, because the text is built again from the current resources each time the view is set up.

The values go into the same Bundle as the ids, as string array lists under TITLE_ARGS and MESSAGE_ARGS. The Bundle is what survives when the fragment is recreated, so a property on the dialog object would not be enough. I copy the caller's list into a new ArrayList, partly because putStringArrayList needs that type and partly because a later change to the caller's list should not reach the dialog. I limit the values to strings, which keeps the storage simple. A caller with a number or a date formats it first and uses a %s placeholder, and the comment on newInstance should say so, since a %d placeholder would fail on a string.

The new parameters have to come after fragment and need empty defaults. FriendsListFragment passes the title id, the message id and itself by position, while ActivityFeedFragment and NotificationsFragment name the fragment argument. Putting anything before fragment would break the positional call. With the new parameters at the end, all three calls compile as they are and end up with empty lists.

Both texts need the same decision, so I put it in one small extension on TextView, setTextWithArgs. If the stored list is null or empty, it calls setText with the id, exactly as happens now. Otherwise it calls getString with the id and the values, and assigns the result. The split is deliberate. getString returns a plain String, so using it for every text would drop any styling in existing resources. It also means that a resource with a bare percent sign and no values is never treated as a format string.

Take a title resource that reads "Delete %1$s?". Under the present lines, setText receives only the id, so the dialog shows "Delete %1$s?" with the placeholder in view. Under the new lines, titleArgs = listOf("Table 4") makes getString produce "Delete Table 4?". For a title that reads "Are you sure?" with no values, both versions call setText with the id and show "Are you sure?".

The message keeps its special case. An id of 0 still skips the assignment, so the layout's own text stays in place, and any messageArgs passed without a messageRes have no effect. I would rather document that than throw, because there is simply no resource to fill. A null list is also possible: a dialog restored from arguments that were saved before these keys existed has no entry for them. isNullOrEmpty treats that case like an empty list, so such a dialog still shows its plain text.

A mismatch between the resource and the values is the caller's mistake. If a resource refers to %2$s and only one value is supplied, getString throws, which I find preferable to showing a half-finished question. Surplus values are ignored by the formatter. A value that itself contains a percent sign is safe, because only the resource is parsed as a format string and the values are inserted literally. The opening comment of the file describes where the texts come from, so it also has to mention the stored values.

Tests should pin down four things. A title and a message with values show the filled-in text, each using its own list and not the other's. A call without values shows the same text as the plain resource, including one that contains a percent sign. A messageRes of 0 leaves the layout text alone even when messageArgs is not empty. Finally, recreating the fragment shows the same filled-in title and message, which proves that the values live in the arguments and not only in the first instance.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirm-or-cancel dialog whose title and optional message come from string resource ids
- * stored in its arguments. newInstance builds the arguments and sets the target fragment, which
+ * stored in its arguments. Either text can be a format string, and its values are then stored in
+ * the arguments as well. newInstance builds the arguments and sets the target fragment, which
  * must implement Callbacks. Confirm calls onConfirmed on that fragment and then dismisses, while
  * Cancel only dismisses. Where possible it also draws a blurred capture of the activity's root
  * view behind the content.
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
@@ -47,11 +49,11 @@
 
     override fun setupView(view: View, savedInstanceState: Bundle?) {
 
-        binding.title.setText(requireArguments().getInt(TITLE_RES))
+        binding.title.setTextWithArgs(requireArguments().getInt(TITLE_RES), TITLE_ARGS)
         // A message id of 0, the default in newInstance, leaves the layout's own message text in
         // place.
         requireArguments().getInt(MESSAGE_RES).also {
-            if (it != 0) binding.message.setText(it)
+            if (it != 0) binding.message.setTextWithArgs(it, MESSAGE_ARGS)
         }
         binding.buttonConfirm.setOnClickListener {
             (targetFragment as Callbacks).onConfirmed()
@@ -71,6 +73,20 @@
         }
     }
 
+    /**
+     * Shows the string resource textRes, filled in with the values stored under argsKey.
+     */
+    private fun TextView.setTextWithArgs(@StringRes textRes: Int, argsKey: String) {
+        val formatArgs = requireArguments().getStringArrayList(argsKey)
+        if (formatArgs.isNullOrEmpty()) {
+            // Without values the resource is not a format string, so its styling and any bare
+            // percent sign are kept.
+            setText(textRes)
+        } else {
+            text = getString(textRes, *formatArgs.toTypedArray())
+        }
+    }
+
     interface Callbacks {
         fun onConfirmed()
     }
@@ -78,16 +94,30 @@
     companion object {
         const val TITLE_RES = "TITLE_RES"
         const val MESSAGE_RES = "MESSAGE_RES"
+        const val TITLE_ARGS = "TITLE_ARGS"
+        const val MESSAGE_ARGS = "MESSAGE_ARGS"
 
         /**
-         * The ids go into the arguments Bundle, so they are still there when the fragment is
-         * recreated.
+         * The ids and the format values go into the arguments Bundle, so they are still there when
+         * the fragment is recreated.
+         *
+         * titleArgs and messageArgs fill the placeholders of titleRes and messageRes. The values
+         * are strings, so the placeholders must be of the %s kind. A text without values is shown
+         * unformatted, and messageArgs has no effect when messageRes is 0.
          */
-        fun newInstance(@StringRes titleRes: Int = 0, @StringRes messageRes: Int = 0, fragment: Fragment): ConfirmDialog {
+        fun newInstance(
+                @StringRes titleRes: Int = 0,
+                @StringRes messageRes: Int = 0,
+                fragment: Fragment,
+                titleArgs: List<String> = emptyList(),
+                messageArgs: List<String> = emptyList()
+        ): ConfirmDialog {
             val dialog = ConfirmDialog()
             val args = Bundle()
             args.putInt(TITLE_RES, titleRes)
             args.putInt(MESSAGE_RES, messageRes)
+            args.putStringArrayList(TITLE_ARGS, ArrayList(titleArgs))
+            args.putStringArrayList(MESSAGE_ARGS, ArrayList(messageArgs))
             dialog.arguments = args
             dialog.setTargetFragment(fragment, 0)
             return dialog
